Teams without an image are marked by the first two characters of their name, so "Sales East" and "Sales West" both show "Sa" and can't be told apart by their badge. A name of several words should show the initials of its first two words, "SE" and "SW" here. Punctuation shouldn't count as an initial, and single-word names should keep the text they show today.

When `item.settings?.imageUrl` is null, `onBindViewHolder` fills `holder.teamInitials` with the result of `getFirstTwoCharacters(item.name)`. That helper returns an empty string for an empty name and otherwise cuts the string at index 2, or at index 1 if only one character exists. It has no notion of words, so any teams that share their first word also share their badge text. The view is called `teamInitials`, yet for a name of several words it shows the start of the first word and not initials. Team names with a common prefix are probably frequent, since departments and regions tend to be named that way.

I will split the name on spaces and take the first letter or digit of each word. If at least two words supply one, the first two of those characters become the badge text. Taking the first and last word is the other obvious rule, but it would give "SR" for both "Sales East Region" and "Sales West Region", whereas the first two words give "SE" and "SW". I also leave the case of the characters alone, because the present code does not change it and "Sales" has to stay "Sa".

Under the present lines, "Sales East" gives "Sa"; under the new ones the words supply S and E, so the result is "SE". "Sales - East" also gives "Sa" today. A plain first-character rule would turn it into "S-", but the lone dash has no letter or digit and is skipped, so the result is again "SE". For the same reason "Sales (East)" gives "SE". Repeated spaces only produce empty words, which are skipped too.

When fewer than two words supply an initial, the helper falls back to `name.take(2)`. For a non-empty string this equals the two `substring` branches: "Sales" still gives "Sa" and "X" still gives "X". A name made only of symbols also keeps its first two characters and does not end up with a blank badge. The check through `RawTextUtils.isEmpty` stays first, so an empty name still returns an empty string. Some collisions remain: "Team 10" and "Team 11" both become "T1". That is a limit of a two-character badge, and it is no worse than the "Te" they share now.

The helper is private, so I can give it a name that matches its new rule, and the comment at the bind site needs new examples. `TeamsView` constructs the adapter with `TeamsAdapter(mItemClicks)` and calls `setData` on it; neither signature changes, so it only sees different badge text for names of several words. A test should bind items without an image URL and check `teamInitials` for "Sales East", "Sales - East", "Sales", "X" and an empty name. The first two cases pin down the new rule, and the other three guard the text that has to stay.

@@ -80,10 +80,10 @@
             UiUtils.cleanUp(holder.image)
             holder.description.text = item.name
 
-            // Without an image URL, up to two leading characters of the name are shown instead:
-            // "Sales" gives "Sa" and "X" gives "X".
+            // Without an image URL, up to two characters taken from the name are shown instead:
+            // "Sales East" gives "SE", "Sales" gives "Sa" and "X" gives "X".
             if (item.settings?.imageUrl == null) {
-                holder.teamInitials.text = getFirstTwoCharacters(item.name)
+                holder.teamInitials.text = getTeamInitials(item.name)
             } else
                 ImageUtility.load(mContext, item.settings?.imageUrl!!, holder.image, 2)
 
@@ -134,16 +134,23 @@
     }
 
     /**
-     * Returns an empty string for an empty name, and otherwise the first two characters, or the
-     * only one.
+     * Returns an empty string for an empty name. A name of several words gives the initials of its
+     * first two words, in the case they are written in. Any other name gives its first two
+     * characters, or the only one.
      */
-    private fun getFirstTwoCharacters(name: String?): String {
+    private fun getTeamInitials(name: String?): String {
         if (RawTextUtils.isEmpty(name)) return ""
 
-        return if (name!!.length >= 2) {
-            name.substring(0, 2)
+        // The initial of a word is its first letter or digit, so "(East)" gives 'E'. Words without
+        // one, such as a lone dash or the gap between two spaces, are skipped.
+        val wordInitials: List<Char> = name!!.split(" ").mapNotNull { word ->
+            word.firstOrNull { it.isLetterOrDigit() }
+        }
+
+        return if (wordInitials.size >= 2) {
+            "${wordInitials[0]}${wordInitials[1]}"
         } else {
-            name.substring(0, 1)
+            name.take(2)
         }
     }
 
